When a cookie write fails part way, the database transaction it started is never closed. This affects registering, updating and deleting a cookie, and clearing all of them. The helper and its database are shared across the process, so one failure can hold up other threads and leave later cookie writes uncommitted, to be lost when the app dies. A failed write should be undone completely and leave the database ready for the next one. The caller should still get the original failure, and successful writes and their return values should stay as they are.

The four write methods share one shape. Each takes the writable database, calls beginTransaction, makes one CookieDao call, calls setTransactionSuccessful and then endTransaction. That is correct only as long as nothing throws in between. If the DAO call throws, control leaves the method at once and endTransaction is skipped, so the transaction stays open with nobody left to close it.

The constructor makes this worse than a local leak. Its comment says SQLiteDbHelper.getInstance hands back one helper per process, so every instance of this class works on the same database. Callers create a fresh CookieSqliteLogic when they need one, but that gives no fresh start: a transaction abandoned through one instance is still there for the next.

There are two consequences, depending on who comes next. Another thread that wants to write has to wait for a connection that the first thread still holds, and that wait may never finish. On the same thread the effect is quieter. Android allows nested transactions, so the next beginTransaction opens an inner one, and its endTransaction closes only that inner level. The outer one never commits, so a later write looks fine to reads on that thread and disappears when the process ends.

A failure is easy to construct in removeCookie, because entity.getName() and entity.getDomain() are evaluated after the transaction begins. Take removeCookie(null). Today it begins a transaction, throws a NullPointerException while building the arguments, and leaves the transaction open. With the ending guaranteed, the same call still throws the same NullPointerException, but the transaction is closed without its success mark and nothing stays pending.

Now follow that with insertCookie for a cookie named rc_autologin with value a, on the same thread. Today the insert runs at depth two, is marked successful at that level, and is never committed because depth one is still open. After the change the insert starts at depth one and its endTransaction commits it. The failures I expect in practice are SQLite exceptions such as a full disk or an I/O error; whether each CookieDao method lets those through still has to be checked, but the methods here should not depend on the answer.

The remedy is to put the DAO call and setTransactionSuccessful in a try block and endTransaction in its finally. On success the order of calls is exactly what it is now. On failure the success mark is never reached, so endTransaction rolls back, and the exception carries on to the caller. The success mark has to stay inside the try, directly after the DAO call; in the finally block it would turn failures into commits.

I keep beginTransaction outside the try. If it throws, no transaction has been opened by this method, and calling endTransaction then would raise an IllegalStateException that hides the real cause. Having the begin call immediately before the try leaves no statement between them that could fail.

I also considered catching the exception and returning quietly. That would change what callers get: the three void methods would hide a failed write, and removeCookie would return false, which today means that no row was deleted. Letting the exception through keeps those two outcomes distinct. Reading the name and domain before beginning the transaction would cure the null example but nothing that goes wrong in the database itself, so it is not enough.

A single private method that runs a piece of work inside a transaction would remove some repetition, but it needs a callback type and a way to carry the boolean out of removeCookie. For four short methods I think the plain try and finally is easier to read, and it keeps each DAO call next to the comment that explains it.

In removeCookie the return can move into the try. Java evaluates the result first, then runs the finally block, then hands the value back, so a caller still receives it only after the transaction has ended. If the commit itself throws, the caller gets that exception instead of a boolean, just as it does now. The existing comment about returning the value after the transaction ends should say how that happens. The overview comment should also mention the rollback, and the constructor comment should say why an open transaction matters to every other instance.

One edge remains. If endTransaction throws while an earlier exception is on its way out, Java reports the later one. SQLite can roll a transaction back by itself after some serious errors, so this is conceivable, but I accept it: the usual failure keeps its own exception, and suppressing errors from endTransaction could hide a failed commit. The silent handling of duplicates in insertCookie is a separate matter and stays, since a false result from CookieDao.insert is not an exception and the transaction is still marked successful.

A test should call removeCookie(null), expect the NullPointerException, and then assert that inTransaction() is false on the writable database from the shared helper, checking on the same thread because that state belongs to the thread. A null passed to insertCookie and updateCookie probably fails inside the DAO and can be checked the same way. After the failure, an insert followed by a read from a second thread should return the new cookie, which shows that it was really committed. The ordinary cases should be pinned too: removeCookie gives true for a stored name and domain and false when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Wraps CookieDao calls for the cookies table so that callers pass entities instead of databases.
  * Reads use the readable database from the shared SQLiteDbHelper. Each insert, update and delete
- * opens a write transaction, runs one DAO call, and marks it successful before ending it.
+ * opens a write transaction, runs one DAO call, and marks it successful before ending it. The
+ * transaction is ended in a finally block, so when the DAO call throws, the write is rolled back
+ * and the exception still reaches the caller.
  */
 package com.calnelin.roomclip.models.logics.sqlite;
 
@@ -29,7 +31,8 @@
 	 */
 	public CookieSqliteLogic(Context context) {
 		// getInstance hands back one helper per process, so every instance of this class works on
-		// the same database.
+		// the same database. A write transaction left open through one instance would still be open
+		// for all the others, so each write method below has to end its own, even on failure.
 		this.dbHelper = SQLiteDbHelper.getInstance(context);
 	}
 
@@ -61,12 +64,16 @@
 	public void insertCookie(CookieEntity entity) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		// CookieDao.insert returns false when the name and domain pair already exists, and that
-		// result is not passed on. To change an existing cookie, use updateCookie, which matches
-		// on the same pair.
-		CookieDao.insert(db, entity);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// CookieDao.insert returns false when the name and domain pair already exists, and
+			// that result is not passed on. To change an existing cookie, use updateCookie, which
+			// matches on the same pair.
+			CookieDao.insert(db, entity);
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits only if the success mark was reached, otherwise rolls back.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -75,9 +82,14 @@
 	public void removeAllCookies() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		CookieDao.clearAllCookies(db);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			CookieDao.clearAllCookies(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back, so a failed clear leaves the table as it
+			// was.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -89,12 +101,17 @@
 	public boolean removeCookie(CookieEntity entity) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		// Only name and domain pick the row. The result is true when at least one row was deleted,
-		// and it is returned after the transaction ends.
-		boolean result = CookieDao.deleteCookie(db, entity.getName(), entity.getDomain());
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return result;
+		try {
+			// Only name and domain pick the row. The result is true when at least one row was
+			// deleted. The finally block ends the transaction before the caller receives it.
+			boolean result = CookieDao.deleteCookie(db, entity.getName(), entity.getDomain());
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			// Also reached when reading the entity throws, since that happens inside the
+			// transaction.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -105,10 +122,14 @@
 	public void updateCookie(CookieEntity entity) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
-		// Only value, path, expire and secure change. A cookie whose name and domain are not in
-		// the table is not inserted by this call.
-		CookieDao.updateCookie(db, entity);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			// Only value, path, expire and secure change. A cookie whose name and domain are not
+			// in the table is not inserted by this call.
+			CookieDao.updateCookie(db, entity);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back, so a failed update keeps the old values.
+			db.endTransaction();
+		}
 	}
 }
